When a client dies or a new one binds in the middle of a run, everything the service reports in between is lost. The new client shows no state flags, count, distance, sport data or positions until each of them changes again, which can take long for the rarely changing ones. A client that takes over should receive the latest of these values straight after its first command. Values from a run that has ended or been reset must not turn up, one-off events must not be repeated, and a client that is already registered should see no extra messages.

Every callback except the empty clear ends in sendMessage, which posts to clientMessenger and nothing else. If no client is registered, the safe call does nothing. If the client process has died, send throws a RemoteException, the catch sets clientMessenger to null, and each later event vanishes. The comment on sendMessage says as much: events are dropped until a client registers again.

Registration itself does not repair this. The handler assigns it.replyTo to clientMessenger and calls initializeController, but nothing in the channel remembers what was reported before. The new client therefore depends on the next change of each value. Sport data probably arrives often, so that gap closes quickly, but onStateChanged or onLocationStart may fire once and then not again for a long time.

The channel is the right place for the memory, because every outgoing value already passes through it with its code and key. The alternative is to have the controller report everything again on request. That would run bindSportData once more, which also broadcasts the data and calls announceSportData, so a client that reconnects could trigger a second announcement. Replaying only the messages avoids those side effects.

I need to separate values from occurrences. State flags (code 11), the count (8), distance (34), sport data (35) and the three location messages (31, 32 and 33) describe how things stand, so the latest one of each is worth repeating. The plain stop, start and finish messages report a moment, and a client that receives one late could react to something long past. onNotice, onCountdown and the pause and resume callbacks belong to the same group, so they keep using sendMessage directly.

What I keep is not a Message. When the Messenger is in the same process, the message object is queued and recycled after handling, so a stored one is not safe to send twice. Instead I keep the code together with the function that packs the values, and build a fresh Message for each send. The live send and the replay then share the same packing, so codes and keys cannot drift apart.

The kept list holds at most one entry per code. sendRetained removes the old entry for the code and appends the new one, so the list is in the order in which the values were last reported. That order matters for locations: if a stop is the most recent location report, the replay sends code 32 after the last 33, and the client ends in the same state as one that was connected all along.

Take a client that has received onStateChanged(true, false) and setDistance(5.2f) and then dies. setDistance(5.3f) hits the RemoteException and clears the messenger, and setDistance(5.4f) goes nowhere. Today, a second client whose first command just ends in loadParams gets neither the flags nor a distance from the channel's memory. With the new lines both distance calls still replace the entry for code 34, so the second client gets code 11 with true and false, then code 34 with 5.4.

Recognising a takeover needs care, because a client may attach replyTo to every command. Messenger.equals compares the underlying binder, so registerClient can compare the incoming messenger with clientMessenger and return an empty list when they are the same. After a RemoteException clientMessenger is null, so even the same client counts as taking over, which is right, since at least one of its messages failed. Two live clients that alternate commands would each get a replay on every switch, which fits the present rule that the latest sender wins.

The replay runs after the command has been dispatched, not before it. The first command of a client probably often makes the controller send its init information, and a client may well set up its screen from that, so values sent earlier could be overwritten. That order has a cost: the command may itself report a value, which would then arrive twice. I take the list of missed values at registration and, after dispatch, send only those entries that are still in the retained list. An entry the command has replaced or dropped is skipped.

The very first client sees what it sees now. The missed list is taken before initializeController runs, and that is probably the call that connects the controller to this object, so the list is empty at that point. Anything the first command causes is sent live and is not in the list.

Old values must not leak into a later run. onFinish, onStop2 and onStart2 therefore drop everything before they send their message. I treat onStart2 like onStop2 because both already notify stopListener. If a new client's first command leads synchronously to onStop2, forgetAll has emptied the list by the time the replay runs, and the client gets code 10 but no leftover data.

reset is narrower. It drops the count, the locations, the distance and the sport data, but keeps the state flags, since those come from onStateChanged and not from the displayed data. Whether a connected client also clears its positions on code 7 still has to be checked. Dropping them is the cautious choice, because a missing position is refreshed by the next update, whereas a stale one looks correct. release also empties the list, so the channel does not hold data objects after SportService has let go of it.

The callbacks may come from threads other than the handler's, so the list needs a lock. Recording a value and sending it happen under the same lock as registration and replay. Without that, the replay could send an older distance after a newer live one, or a value reported during registration could be delivered twice. Messenger.send to another process is a one-way call and to the same process only a queue insert, so holding the lock during it is acceptable. If the new client dies during the replay, sendMessage clears the messenger, the remaining sends do nothing, and the retained values wait for the next client.

A test should register one messenger, report flags and two distances, then register a second messenger and check that it gets code 11 and a single code 34 with the later distance, in that order. It should repeat a command with the second messenger and expect no replay. It should also call onFinish or reset before a third client arrives and check that the dropped codes stay away, with code 11 surviving reset only. A last case should let a command refresh a retained value and expect that value exactly once.

@@ -46,13 +46,27 @@
     private var initialized: Boolean = false
 
     /**
+     * The latest value sent under one code. pack fills a fresh Message, because a sent one may
+     * already be recycled.
+     */
+    private class RetainedValue(val code: Int, val pack: (Message) -> Unit)
+
+    /**
+     * At most one entry per code, in the order in which the values were last reported. Also the
+     * lock for registering, sending and replaying them.
+     */
+    private val retained = ArrayList<RetainedValue>()
+
+    /**
      * Created without a Looper, so it runs on the looper of the constructing thread. Registration
      * comes before dispatch, so events produced by this very command already reach the sender, and
-     * a client that binds again takes over by sending a new replyTo.
+     * a client that binds again takes over by sending a new replyTo. The values it missed follow
+     * after dispatch, so that they come after an init sent by the command.
      */
     private var handler: Handler? = Handler(Handler.Callback {
+        var missed = emptyList<RetainedValue>()
         if (it.replyTo != null) {
-            clientMessenger = it.replyTo
+            missed = registerClient(it.replyTo)
             initializeController()
         }
 
@@ -76,6 +90,7 @@
                 controller?.loadParams()
             }
         }
+        replayMissed(missed)
         true
     })
 
@@ -98,9 +113,53 @@
     }
 
     /**
+     * Makes client the receiver of all later messages. Returns the values retained so far, or
+     * nothing if this client is registered already.
+     */
+    private fun registerClient(client: Messenger): List<RetainedValue> {
+        return synchronized(retained) {
+            val missed = if (client == clientMessenger) emptyList<RetainedValue>() else retained.toList()
+            clientMessenger = client
+            missed
+        }
+    }
+
+    /**
+     * Skips values that were reported anew or forgotten since the client registered.
+     */
+    private fun replayMissed(missed: List<RetainedValue>) {
+        synchronized(retained) {
+            missed.filter { it in retained }.forEach { sendMessage(Message().also(it.pack)) }
+        }
+    }
+
+    /**
+     * Sends a value and keeps it for the next client that takes over.
+     */
+    private fun sendRetained(code: Int, pack: (Message) -> Unit) {
+        synchronized(retained) {
+            retained.removeAll { it.code == code }
+            retained.add(RetainedValue(code, pack))
+            sendMessage(Message().also(pack))
+        }
+    }
+
+    private fun forget(vararg codes: Int) {
+        synchronized(retained) {
+            retained.removeAll { it.code in codes }
+        }
+    }
+
+    private fun forgetAll() {
+        synchronized(retained) {
+            retained.clear()
+        }
+    }
+
+    /**
      * Does nothing until a client has sent a message with replyTo. On RemoteException, for example
-     * when the client process has died, the messenger is cleared and later events are dropped
-     * until a client registers again.
+     * when the client process has died, the messenger is cleared and later events are not sent
+     * until a client registers again. Only values passed to sendRetained are made up for then.
      */
     private fun sendMessage(message: Message) {
         try {
@@ -126,9 +185,11 @@
     }
 
     /**
-     * Stop and start both notify stopListener before telling the client.
+     * Stop and start both notify stopListener before telling the client. Like onFinish, they
+     * forget the retained values, so that none of them reaches a client of a later run.
      */
     override fun onStop2() {
+        forgetAll()
         stopListener?.onStop()
         sendMessage(Message().also {
             it.build(10)
@@ -136,6 +197,7 @@
     }
 
     override fun onStart2() {
+        forgetAll()
         stopListener?.onStop()
 
         sendMessage(Message().also {
@@ -144,6 +206,7 @@
     }
 
     override fun onFinish() {
+        forgetAll()
         sendMessage(Message().also {
             it.build(5)
         })
@@ -178,15 +241,15 @@
     }
 
     override fun onStateChanged(flag1: Boolean, flag2: Boolean) {
-        sendMessage(Message().also {
+        sendRetained(11) {
             it.build(11).putBoolean("KEY_BOOLEAN", flag1).putBoolean("KEY_BOOLEAN1", flag2)
-        })
+        }
     }
 
     override fun setCount(count: Int) {
-        sendMessage(Message().also {
+        sendRetained(8) {
             it.build(8).putInt("KEY_INT", count)
-        })
+        }
     }
 
     /**
@@ -203,6 +266,8 @@
     }
 
     override fun reset() {
+        // the state flags (11) are not display data and stay
+        forget(8, 31, 32, 33, 34, 35)
         sendMessage(Message().also {
             it.build(7)
         })
@@ -215,33 +280,33 @@
     override fun bindSportData(sportDataInfo: AppSportDataInfo) {
         SportBroadcastSender.sendSportData(sportDataInfo)
         controller?.announceSportData(sportDataInfo)
-        sendMessage(Message().also {
+        sendRetained(35) {
             it.build(35).putParcelable("KEY_PARCELABLE", sportDataInfo)
-        })
+        }
     }
 
     override fun onLocationStart(holder: LocationHolder) {
-        sendMessage(Message().also {
+        sendRetained(31) {
             it.build(31).putParcelable("KEY_PARCELABLE", holder)
-        })
+        }
     }
 
     override fun onLocationStop(holder: LocationHolder) {
-        sendMessage(Message().also {
+        sendRetained(32) {
             it.build(32).putParcelable("KEY_PARCELABLE", holder)
-        })
+        }
     }
 
     override fun onLocationUpdate(holder: LocationHolder) {
-        sendMessage(Message().also {
+        sendRetained(33) {
             it.build(33).putParcelable("KEY_PARCELABLE", holder)
-        })
+        }
     }
 
     override fun setDistance(distance: Float) {
-        sendMessage(Message().also {
+        sendRetained(34) {
             it.build(34).putFloat("KEY_FLOAT", distance)
-        })
+        }
     }
 
     /**
@@ -252,6 +317,7 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
+        forgetAll()
         controller = null
         binderMessenger = null
         clientMessenger = null
